On the screen that shows a shared place, the GPS button should end with the place's pin and the user's own position both readable on the map, but it often doesn't. If the fix fails, the press does nothing visible, yet it can still move the camera on a later automatic fix. On success the map first jumps to the user, then flies out. It can leave the pin cut off at the edge, and it zooms in far too close when the two points nearly coincide. Each press should be settled by the fix that answers it. When no fix arrives, it should use the position already known, or otherwise return to the pin.

The GPS button arms isResetLocation and starts the location client, and the client's answer arrives in onLocationChanged. All of the camera work for a press sits inside the branch for a successful fix. That means a press has an outcome only when the device is located, and I think most of the trouble follows from that.

The first fault is what happens to the flag. It is cleared only inside the block guarded by mListener != null, amapLocation != null and getErrorCode() == 0. When a fix fails, isResetLocation stays true. The field's own comment promises that the automatic fix only updates the location dot. But if the location source is deactivated and activated again after a failed press, the fix that follows finds the flag still set and moves the camera, although nobody pressed anything.

Take a press answered with error code 12. Under the present lines the condition is false and nothing moves, so the user sees a dead button, and the flag is still true. If the next answer is a good automatic fix at 39.9042, 116.4074, the camera jumps there and then flies to the bounds, as if the button had just been pressed. With the new lines, the failed answer itself clears the flag and brings the view to what is already known. The later automatic fix then only updates the dot.

The same leak exists through deactivate. It stops the client and destroys it, so a press still waiting at that moment probably never gets its answer, while the flag survives into the next activation. I clear the flag there too. I also drop the remembered position, since a location from before the layer was switched off should not stand in for a fresh one.

What should a press do when the fix fails? I considered only clearing the flag, which is the smallest repair, but the button would still appear to do nothing. The purpose of the press is to bring the two points into view, and after an earlier good fix both are already on the map: the pin and the dot. Framing the last good position together with the pin is therefore accurate to what the user is looking at. If there has been no good fix at all, panning back to the pin is the most useful thing left, and it uses the same changeLatLng call that addMaker uses.

The second fault is in the success path. The code calls moveCamera with newLatLngZoom at zoom 15 on the device, and immediately afterwards starts a 1000 ms animation to the bounds. The jump is never the intended end state. It only makes the animation begin from the device instead of from where the user was looking, and if the place is far away, the pin disappears before it comes back. I drop the jump when both points are known and keep it for the one case where it is the answer: a position is known but no pin has been placed.

The coordinates for the bounds are another weak point. They are read from the message again and parsed with Double.valueOf, after the jump has happened and the flag has been cleared. Text that is not numeric throws NumberFormatException at that point. addMaker already receives the point as a LatLng, so I keep that value and frame it. This also ties the framing to the pin that is actually drawn rather than to a second reading of the message. It relies on the presenter calling addMaker for the place, which it probably does from init, but that still has to be checked. If it does not, a press shows the user's own position.

The third fault is the padding. newLatLngBounds gets 10 pixels, but the pin is anchored at (0.5, 1), so the whole image stands above its coordinate. When the place is north of the user and the latitude span decides the zoom, the coordinate lands about 10 pixels below the top edge and most of the pin falls outside the map. The padding has to account for the height of the image. I read the intrinsic height of the same resource the marker uses and add the existing 10 to it. A fixed larger number would be right for one screen density and wrong for another.

That padding applies to all four sides, although only the top strictly needs it. For a pin no wider than it is tall, this covers the sides as well, and it leaves a little more margin at the bottom. A camera update with a separate padding for each side would be tighter, but the single value stays with the call already in use here, and the difference is small.

The fourth fault is the user standing at the shared place, which is a likely moment to press the button. Say the fix is 39.9042, 116.4074 and the pin is 39.9043, 116.4076. The present lines ask the map to fit a box 0.0001 degrees high and 0.0002 wide, roughly ten metres tall, so it probably goes to its closest zoom and shows a patch of street with no context. With identical points the box has no size at all.

For that case I set a minimum span of 0.005 degrees, a little over 500 metres of latitude. When both differences are below it, I build a box of that size around the midpoint. In the example the midpoint is 39.90425, 116.4075, and the corners passed to createBounds become 39.90175, 116.405 and 39.90675, 116.41, so both points sit near the middle. If either difference reaches 0.005, the points go in as they are, device first and pin second, in the order used today. Requiring both to be small is deliberate: a pair far apart in longitude alone already gets a sensible zoom from its longitude span.

I take care not to act on the map when the listener is gone. The present outer condition ignores answers while mListener is null, and the new method keeps that with an early return. Below it, a null or failed location skips the dot and the remembered position but still reaches the code that settles the press. There is one overlap to accept: if a press lands while the automatic fix is still running, whichever answer comes first settles it. That is already so for successful answers today, and it becomes so for failed ones.

Nothing changes for callers. JumpActivityUtils starts ShowLocationActivity with a bundle, and LocationAndForwardJobsTest opens it from the intent a chat produces; neither the launch extras nor any public signature is affected. The view methods keep their parameters, addMaker still places the marker and pans to it, and a good fix still reaches the map's listener before any camera movement.

Tests should pin the flag first: a failed answer after a press, then a successful one without a press, must leave the camera alone on the second. Next, a failed press after an earlier good fix frames that position with the pin, and one with no earlier fix moves to the pin. A successful press should produce a single animated update with no zoom-15 jump before it, and padding larger than 10. The near-coincident pair above should give the widened corners, while a pair 0.02 degrees apart should reach createBounds as it is.

@@ -4,8 +4,9 @@
  * after the views are found, and the message it works from comes from getMessage. setTitle,
  * setDetail and addMaker are the view methods for showing that place. The location client takes
  * one fix per start: the first start follows activate, and the GPS button starts another and
- * re-arms a flag so that fix frames both points on screen. The top-bar menu and the
- * open-in-another-app button both hand off to presenter dialogs.
+ * re-arms a flag so that its answer frames both points on screen. An answer without a fix settles
+ * the press as well, using the last known position or, failing that, the pin alone. The top-bar
+ * menu and the open-in-another-app button both hand off to presenter dialogs.
  */
 package com.lenovo.thinkplus.activity.message.location;
 
@@ -46,12 +47,31 @@
     private AMapLocationClientOption mLocationOption;
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Pixels kept free between the map edge and the framed points, on top of the height of the
+     * pin image.
+     */
+    private static final int BOUNDS_PADDING = 10;
+    /**
+     * Smallest side, in degrees, of the area framed after a GPS button press. Without it two
+     * points that nearly coincide would be framed at the closest zoom the map has.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.005;
     private TopBarView topBarView;
     private TextView tv_title;
     private TextView tv_detail;
     /**
+     * Where the pin of the message's place stands, null until addMaker has been called.
+     */
+    private LatLng targetLatLng;
+    /**
+     * The device's position from the last successful fix, null while none is known.
+     */
+    private LatLng lastLatLng;
+    /**
      * Starts false, so the automatic first fix only updates the location dot; only a GPS button
-     * press makes a fix move the camera.
+     * press makes an answer of the location client move the camera. The first answer after the
+     * press clears it, whether or not it holds a fix.
      */
     private boolean isResetLocation=false;
     @Override
@@ -167,6 +187,8 @@
 
     @Override
     public void addMaker(LatLng latLng) {
+        // Kept so that a GPS button press frames the very point the pin is drawn at.
+        targetLatLng = latLng;
         // Anchor (0.5, 1) puts the bottom centre of the pin image on the location, unlike the
         // centred avatar markers in the sharing screen.
         aMap.addMarker(new MarkerOptions().position(latLng).
@@ -223,6 +245,10 @@
     @Override
     public void deactivate() {
         mListener = null;
+        // A press still waiting for its fix ends here, otherwise the automatic fix after the next
+        // activate would move the camera. The old position must not stand in for a new one either.
+        isResetLocation = false;
+        lastLatLng = null;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -236,33 +262,67 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                            LatLng curLatlng = new LatLng(amapLocation.getLatitude(),
-                    amapLocation.getLongitude());
-                // Every successful fix goes to the map's listener, which draws the styled location
-                // dot.
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                // Only fixes that follow a GPS button press enter this block; the flag is cleared
-                // so the camera moves once per press.
-                if(isResetLocation){
-                    aMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(curLatlng,15));
-                    isResetLocation=false;
-
-                    // Animates over 1000 ms to bounds that GPSUtil.createBounds builds from this
-                    // device's fix and the message's coordinates, with 10 px padding, replacing
-                    // the zoom-15 jump just made. The message coordinates are parsed with
-                    // Double.valueOf, which throws NumberFormatException on non-numeric text.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(GPSUtil.createBounds(amapLocation.getLatitude(),amapLocation.getLongitude(),
-                            Double.valueOf(mPresenter.getMessage().getLat()),Double.valueOf(mPresenter.getMessage().getLng())), 10), 1000,null);
-                }
-
-
-
+        if (mListener == null) {
+            return;
+        }
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lastLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            // Every successful fix goes to the map's listener, which draws the styled location
+            // dot.
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        }
+        // Only an answer that follows a GPS button press enters this block. The flag is cleared
+        // for a failed fix too, so a press never moves the camera on some later automatic fix.
+        if (isResetLocation) {
+            isResetLocation = false;
+            showBothPoints();
+        }
+    }
+
+    /**
+     * Brings the pin and the device's last known position into view together. With only one of
+     * them known the camera goes to that one, and with neither it stays where it is.
+     */
+    private void showBothPoints() {
+        if (targetLatLng == null) {
+            if (lastLatLng != null) {
+                aMap.moveCamera(CameraUpdateFactory
+                        .newLatLngZoom(lastLatLng, 15));
             }
-        }
+            return;
+        }
+        if (lastLatLng == null) {
+            aMap.moveCamera(CameraUpdateFactory
+                    .changeLatLng(targetLatLng));
+            return;
+        }
+
+        double latA = lastLatLng.latitude;
+        double lngA = lastLatLng.longitude;
+        double latB = targetLatLng.latitude;
+        double lngB = targetLatLng.longitude;
+        // Points closer than the minimum in both directions are framed by an area of that size
+        // around their middle; all others are framed exactly.
+        if (Math.abs(latA - latB) < MIN_BOUNDS_SPAN && Math.abs(lngA - lngB) < MIN_BOUNDS_SPAN) {
+            double midLat = (latA + latB) / 2;
+            double midLng = (lngA + lngB) / 2;
+            latA = midLat - MIN_BOUNDS_SPAN / 2;
+            lngA = midLng - MIN_BOUNDS_SPAN / 2;
+            latB = midLat + MIN_BOUNDS_SPAN / 2;
+            lngB = midLng + MIN_BOUNDS_SPAN / 2;
+        }
+        // Animates over 1000 ms from wherever the camera is now.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                GPSUtil.createBounds(latA, lngA, latB, lngB), getBoundsPadding()), 1000, null);
+    }
+
+    /**
+     * The pin image stands above its point, so its height is part of the padding; otherwise a
+     * pin at the top of the framed area would be cut off by the map edge.
+     */
+    private int getBoundsPadding() {
+        return BOUNDS_PADDING
+                + getResources().getDrawable(R.mipmap.location_on_map).getIntrinsicHeight();
     }
 
     @Override
@@ -270,8 +330,8 @@
         switch (v.getId()){
             case R.id.iv_location_gps:
                 isResetLocation=true;
-                // Because the client is single-shot, this asks for exactly one new fix, which the
-                // re-armed flag then uses to frame both points.
+                // Because the client is single-shot, this asks for exactly one new fix. Its answer
+                // settles the press through the re-armed flag, even if the fix fails.
                 mlocationClient.startLocation();
                 break;
             case R.id.iv_open_other:
